Tasks given to schedule all run on one looper thread, so a single slow one holds up every other scheduled task, however long ago its delay ran out. Scheduled tasks should run on the worker threads, just like those given to execute, so that a slow one no longer delays the rest while a worker is free.

It is accepted that scheduled tasks may then overlap, and that they no longer run on a looper thread. removeTask must still cancel a scheduled task at any point before it starts, including when its delay is over but no worker has picked it up.

The schedule method posts the caller's runnable straight to the handler of a looper thread with postDelayed. That handler does two jobs at once: it measures the delay, and it runs the task. A looper handles one message at a time, so while one scheduled task is busy, nothing else on that thread can start. The delay a caller passes is therefore only a lower bound, and what is added to it depends on unrelated tasks.

Take two calls made at the same moment: task A with a delay of 0 that works for 5000 ms, and task B with a delay of 100 that is instant. Today A occupies the looper from 0 to 5000, and B, due at 100, starts at about 5000. With timing separated from running, the looper spends an instant passing A to a worker, is idle again when 100 comes, and passes B on. B starts at about 100, provided a worker is free.

The header calls these delayed worker tasks, and execute already sends its runnables to WORKERS, so the pool is the natural place for them. The looper keeps the part it is good at, which is waiting. I considered a ScheduledExecutorService, which joins timing and running in one object, but it captures what a task throws in a future. Today an exception escaping a scheduled task reaches the thread's uncaught handler, and WORKERS.execute keeps it that way. Several schedule loopers would only make the blocking rarer, since two tasks could still land behind each other.

The delicate part is removeTask. It now works for scheduled tasks because the handler holds the very runnable the caller passed, and removeCallbacks finds it by identity. If I post a wrapper that passes the task on, that lookup finds nothing, and cancelling silently stops working. There is also a new stretch of time to cover: once the delay is over, the task has left the looper but may still wait in the pool's queue, where no handler can reach it. A cancel in that stretch has to count, because the task has not started.

So each call of schedule gets its own small DelayedTask that holds the caller's runnable, and every such object sits in a concurrent set until its fate is settled. A worker about to start one first removes it from the set, and runs the target only if that removal succeeds. removeTask goes through the set, picks the entries whose target is the given runnable, and removes them the same way. Removal from the set succeeds for exactly one party, so either the task runs or it is cancelled, with no gap between looper and queue in which a cancel gets lost.

With values: a runnable is scheduled with a delay of 200, all workers are busy until 900, and removeTask is called at 500. Passing the runnable on without the set would have it start at 900 in spite of the cancel. With the set, removeTask takes the entry out at 500, and when a worker reaches the queued item at 900, the removal there returns false and nothing runs. If the cancel comes at 100 instead, the entry goes and removeCallbacks also takes the wrapper off the looper, so the caller's object is not held until 200 for nothing.

The order inside schedule matters. The entry has to be in the set before the wrapper is posted, otherwise a delay of 0 could let a worker look for an entry that is not there yet and drop a valid task. The reverse interleaving is harmless: if removeTask runs between the two steps, the wrapper is posted anyway, fires once, and finds itself gone. The delay itself still goes to postDelayed as given, so whatever the handler does with zero or negative values stays.

Comparing targets with == matches the identity rule handlers apply. A runnable scheduled three times has three entries, and one removeTask drops all that have not started, which is what the method's comment promises. A task that calls removeTask on itself while running does not disturb its own run, since its entry is already gone, and it can schedule itself again because that makes a fresh entry.

Some things do change for callers. Scheduled tasks used to be strictly one after another, and now two can run at once, even two runs of the same runnable if it is scheduled twice. They also lose the looper they ran on, so a task that creates a Handler without naming a looper would fail on a worker, and they run at the workers' priority. BaseExecutor passes its delayed runnables to schedule, so whatever goes through it still has to be checked for reliance on serial order. A null runnable, which a handler treats as an empty message, would now throw when due; I take that as a caller's mistake.

The remaining cost is that scheduled and immediate work share the workers. If all of them are busy, a due task waits, and a worker that blocks until some scheduled task has run could wait for long. That is a milder limit than a single thread for everything delayed, and the header should state it by saying that the benefit holds while a worker is free.

A test should pin three things. A blocked scheduled task must not stop a second one from starting. A task whose delay has passed while every worker is held must not run if it is removed before the workers are released. And a runnable scheduled twice and then removed must not run at all, while a different runnable scheduled beside it still does.

@@ -1,7 +1,8 @@
 /*
- * The app's threads: a pool of worker threads, one looper thread for delayed worker tasks, one
- * looper thread at foreground priority, fresh dedicated threads, and the main thread. Delayed
- * tasks are posted to a looper, so removeTask can cancel a task posted by runOnUI, runOnUIDelay,
+ * The app's threads: a pool of worker threads, one looper thread that times delayed worker tasks,
+ * one looper thread at foreground priority, fresh dedicated threads, and the main thread. A
+ * delayed worker task waits on its looper and then runs in the pool, so a slow one holds up no
+ * other while a worker is free. removeTask can cancel a task posted by runOnUI, runOnUIDelay,
  * schedule or runOnForegroundThread before it starts. Worker threads are daemons, so they never
  * keep the process alive.
  */
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +29,10 @@
                 thread.setDaemon(true);
                 return thread;
             });
+    // Every scheduled task that has neither started nor been removed. Whoever takes a task out of
+    // here, the worker about to start it or removeTask, decides what becomes of it.
+    private static final Set<DelayedTask> DELAYED_TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static Handler scheduleHandler;
     private static Handler foregroundHandler;
 
@@ -36,8 +44,16 @@
         WORKERS.execute(runnable);
     }
 
+    /**
+     * Runs the task on a worker thread once the delay is over. Scheduled tasks may overlap, and
+     * one that is due waits while all workers are busy; until a worker starts it, removeTask can
+     * still cancel it.
+     */
     public static void schedule(Runnable runnable, long delayMillis) {
-        getScheduleHandler().postDelayed(runnable, delayMillis);
+        DelayedTask task = new DelayedTask(runnable);
+        // Before posting, or a worker could look for the task too early and skip it.
+        DELAYED_TASKS.add(task);
+        getScheduleHandler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -69,10 +85,12 @@
             return;
         }
         UI_HANDLER.removeCallbacks(runnable);
+        for (DelayedTask task : DELAYED_TASKS) {
+            if (task.target == runnable && DELAYED_TASKS.remove(task)) {
+                getScheduleHandler().removeCallbacks(task);
+            }
+        }
         synchronized (ThreadExecutor.class) {
-            if (scheduleHandler != null) {
-                scheduleHandler.removeCallbacks(runnable);
-            }
             if (foregroundHandler != null) {
                 foregroundHandler.removeCallbacks(runnable);
             }
@@ -99,4 +117,28 @@
         thread.start();
         return new Handler(thread.getLooper());
     }
+
+    /**
+     * One call of schedule. The looper runs it when the delay is over, and all it does there is
+     * pass the task on to the workers.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            WORKERS.execute(this::start);
+        }
+
+        private void start() {
+            // Gone from the set means that removeTask came first.
+            if (DELAYED_TASKS.remove(this)) {
+                target.run();
+            }
+        }
+    }
 }
